Several of the image, video and file helpers in FSViewUtil fail or fall back without leaving any trace in the log:

- Saving a bitmap returns null on an I/O error with no hint of why.
- The file existence check treats any exception as a missing file.
- The video thumbnail helpers give no sign of which path could not be opened or produced no frame.
- The URL size helper quietly substitutes a 100 dp default.

When a chat image shows the wrong size or a thumbnail is blank, the log should say which path or URL failed and why. Every result and exception should stay exactly as it is today.

These helpers sit under the chat image and video display, and their failure paths are the least visible part of the file. `bitmap2File` opens a `FileOutputStream` under the image cache directory, compresses at quality 100 and returns the absolute path. Any `IOException` turns into a bare `return null`. The boolean that `bitmap.compress` returns is ignored, so a bitmap that fails to encode still yields a path to an empty or partial file. `existFile` wraps its check in a catch of `Exception` that returns false. A null path, or anything else thrown, looks exactly like a file that is simply absent.

The two video thumbnail methods call `setDataSource(path)` and return `getFrameAtTime()` directly. A path the retriever cannot use throws and propagates without the path being recorded near the failure. A video that opens but yields no frame returns null with no trace. `getImageUrlWidthHeight` already logs the raw `imWidth` and `imHeight` strings. It does not say when it swaps in `dip2px(100)`. When `Float.parseFloat` rejects a value, the `NumberFormatException` leaves without the URL it came from.

I keep to the file's existing diagnostic style. That is `LogUtil.d` with the `"dev_tag"` tag and a leading method name, as `getImagePathWidthHeight` already does. I don't introduce another logging level or tag, because `d` is the only call the file makes on `LogUtil` and I want these lines to sit next to the existing ones when filtering.

The rule throughout is log, then behave as before.

- **`bitmap2File`**: I capture the compress result, log when it is false and still return the path. In the catch block I log the target path and the exception message before returning null.
- **`existFile`**: I log only inside the exception branch, with the path and the exception. A plain missing file stays silent, because that is the normal case and callers probably poll it.
- **Video methods**: I wrap `setDataSource` in a catch of `RuntimeException`, which covers `IllegalArgumentException`, log the path and rethrow the same object. Callers therefore see the identical exception. I then keep the frame in a local and log when it is null before returning it.

I considered pulling the two video methods into one shared private helper. The file already duplicates their bodies, and the `getVideoThumb` comment describes it as the same steps as `getVideoThumb2`. I keep them parallel so that comment stays true, and give each its own method name in the message.

For the URL helper I compute the two "missing" conditions once into booleans. These are `TextUtils.isEmpty`, `"null"` ignoring case, or `"0"`, exactly as today. If either is true, one line reports which side fell back. The two assignments then run in the same order as before inside a try that catches `NumberFormatException`, logs the raw values with the URL and rethrows.

`Float.parseFloat` is never reached for a null string, because `TextUtils.isEmpty` treats null as empty. So no new `NullPointerException` path appears. If the width throws, the height is not computed. That was already true, since the exception propagated before the second line ran.

Two examples show the difference.

- **URL with `imWidth=0&imHeight=480`**: today the result is `[dip2px(100), 480]` and the only log line shows `imWidth:0 imHeight:480`. With the change the result is the same, plus a line saying the width fell back to 100 dp while the height did not.
- **`bitmap2File(bmp, "a1")` when the cache directory does not exist**: `FileOutputStream` throws `FileNotFoundException`, a subclass of `IOException`. Today that is a silent null. Afterwards it is still null, but the log carries the full `.jpg` path and the message.

Three comments become incomplete and need mending: the one on `bitmap2File`, the one on `existFile`, and the note in `getVideoThumb2` that `setDataSource` throws. Each should now say that the failure is logged. The comment above the URL parsing should likewise mention the fallback and parse-failure lines.

A test should pin down that nothing observable changes:

- `getImageUrlWidthHeight` still throws `NumberFormatException` for `imWidth=abc`.
- It still returns the truncated 640 for `"640.8"`.
- `existFile(null)` still returns false.
- `bitmap2File` still returns null when the directory is unwritable.

@@ -441,9 +441,22 @@
         String imHeight = map.get("imHeight");
         LogUtil.d("dev_tag", "   imWidth:" + imWidth + "  imHeight:" + imHeight + " imageUrl:" + imageUrl);
         // Other values are parsed as float and truncated, so "640.8" gives 640, and a non-numeric
-        // value throws NumberFormatException.
-        imageWidthHeight[0] = TextUtils.isEmpty(imWidth) || "null".equalsIgnoreCase(imWidth) || "0".equals(imWidth) ? dip2px(100) : (int) Float.parseFloat(imWidth);
-        imageWidthHeight[1] = TextUtils.isEmpty(imHeight) || "null".equalsIgnoreCase(imHeight) || "0".equals(imHeight) ? dip2px(100) : (int) Float.parseFloat(imHeight);
+        // value throws NumberFormatException. Both the fallback and a failed parse are logged with
+        // the URL they came from.
+        boolean widthMissing = TextUtils.isEmpty(imWidth) || "null".equalsIgnoreCase(imWidth) || "0".equals(imWidth);
+        boolean heightMissing = TextUtils.isEmpty(imHeight) || "null".equalsIgnoreCase(imHeight) || "0".equals(imHeight);
+        if (widthMissing || heightMissing) {
+            LogUtil.d("dev_tag", "  getImageUrlWidthHeight fallback to 100dp widthMissing:" + widthMissing
+                    + " heightMissing:" + heightMissing + " imageUrl:" + imageUrl);
+        }
+        try {
+            imageWidthHeight[0] = widthMissing ? dip2px(100) : (int) Float.parseFloat(imWidth);
+            imageWidthHeight[1] = heightMissing ? dip2px(100) : (int) Float.parseFloat(imHeight);
+        } catch (NumberFormatException e) {
+            LogUtil.d("dev_tag", "  getImageUrlWidthHeight invalid size imWidth:" + imWidth + " imHeight:" + imHeight
+                    + " imageUrl:" + imageUrl + " error:" + e.getMessage());
+            throw e;
+        }
         return imageWidthHeight;
     }
 
@@ -538,10 +551,20 @@
 
     public static Bitmap getVideoThumb2(String path, int maxSize) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        // setDataSource throws IllegalArgumentException for a path it cannot use; getFrameAtTime
-        // with no argument returns a representative frame of the retriever's choosing.
-        media.setDataSource(path);
-        return media.getFrameAtTime();
+        // setDataSource throws IllegalArgumentException for a path it cannot use, which is logged
+        // and rethrown; getFrameAtTime with no argument returns a representative frame of the
+        // retriever's choosing, and a null frame is logged.
+        try {
+            media.setDataSource(path);
+        } catch (RuntimeException e) {
+            LogUtil.d("dev_tag", "  getVideoThumb2 setDataSource failed path:" + path + " error:" + e);
+            throw e;
+        }
+        Bitmap frame = media.getFrameAtTime();
+        if (frame == null) {
+            LogUtil.d("dev_tag", "  getVideoThumb2 no frame path:" + path);
+        }
+        return frame;
     }
 
     /**
@@ -553,8 +576,17 @@
     public static Bitmap getVideoThumb(String path) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         // Same steps as getVideoThumb2: load the path, then return a representative frame.
-        media.setDataSource(path);
-        return media.getFrameAtTime();
+        try {
+            media.setDataSource(path);
+        } catch (RuntimeException e) {
+            LogUtil.d("dev_tag", "  getVideoThumb setDataSource failed path:" + path + " error:" + e);
+            throw e;
+        }
+        Bitmap frame = media.getFrameAtTime();
+        if (frame == null) {
+            LogUtil.d("dev_tag", "  getVideoThumb no frame path:" + path);
+        }
+        return frame;
     }
 
     /**
@@ -565,16 +597,20 @@
      */
     public static String bitmap2File(Bitmap bitmap, String fileName) {
         // Writes <image cache dir>/<fileName>.jpg at the top JPEG quality of 100, replacing any
-        // file with that name; an IOException while opening or writing returns null instead of a
-        // path.
+        // file with that name; an IOException while opening or writing is logged and returns null
+        // instead of a path, and a failed compress is logged but still returns the path.
         File file = new File(CommonDirContext.getImageCacheDir() + "/" + fileName + ".jpg");
 
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!compressed) {
+                LogUtil.d("dev_tag", "  bitmap2File compress failed path:" + file.getAbsolutePath());
+            }
             out.flush();
             out.close();
         } catch (IOException e) {
+            LogUtil.d("dev_tag", "  bitmap2File failed path:" + file.getAbsolutePath() + " error:" + e.getMessage());
             return null;
         }
         return file.getAbsolutePath();
@@ -585,13 +621,14 @@
      */
     public static boolean existFile(String filePath) {
         // Any exception while building the File or checking it, such as NullPointerException for a
-        // null path, counts as a missing file.
+        // null path, counts as a missing file and is logged; a file that is simply absent is not.
         try {
             File file = new File(filePath);
             if (!file.exists()) {
                 return false;
             }
         } catch (Exception e) {
+            LogUtil.d("dev_tag", "  existFile check failed path:" + filePath + " error:" + e);
             return false;
         }
 
